When an image request fails, the view is left exactly as it was. No error response restores a fallback image. The same happens when a successful response cannot be scaled, cached or posted. So a list cell or ad slot can stay blank or keep its loading state for good. Callers should be able to ask that such a failure show the loader's usual placeholder. This should only happen while the view is still bound to the failed url, so a view that has moved on to another image is left alone. Existing callers must behave as they do today.

Today the callback handles two outcomes. On success, `onBitmap` checks that the view's `ImageLoader.IMAGE_URL_KEY` tag still equals the request url. It then clears the tag, scales and caches the bitmap, and posts the assignment and fade-in to the main thread. Inside that posted runnable there is already a fallback: if setting the bitmap throws, it calls `ImageLoader.showPlaceholder(imageView)`. That is the only path that ever shows a placeholder.

`onError` does nothing to the view. An `AdNetworkError` goes to `CriticalErrorManager`. Anything else is only logged, and only when `Config.logEnabled` or `Config.adsDebug` is on. The outer `catch` in `onBitmap` behaves the same way. If scaling, caching or `ThreadDispatcher.runOnMain` throws after the tag has been cleared, the error is reported and the view is simply abandoned. Since the tag is already null by then, no later response can recover it either. The gap is that a failed load leaves the view in whatever state it was in when the load began.

I want the placeholder behaviour on failure to be opt-in, not a new default. The only caller, in ImageLoader, builds the callback with `new ImageLoadCallback(imageView, url)`. That must keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field, `placeholderOnError`, next to `imageView` and `url`. Callers that want the fallback pass true.

The staleness rule matters as much as the fallback. A recycled view may already be tagged with a different url when an old request fails. Showing a placeholder there would wipe out the newer image or its loading state. So the error path needs the same "still bound to this url" test that `onBitmap` uses. Rather than copy the long three-part condition, I pull it into a private `isBoundToUrl()` method and use it in both places. The condition keeps its exact semantics. The view must be non-null, its tag must be non-null, and the tag must equal `url`. The success path therefore accepts and rejects exactly what it does now.

When the flag is on and the view is still bound, `onError` clears the tag before showing the placeholder. That mirrors the success path, where a cleared tag marks the load as finished, so a late duplicate response for the same url is rejected. The existing reporting is left untouched and still runs afterwards. `AdNetworkError` still reaches `CriticalErrorManager`, and other errors are still logged under the same config switches.

For the `catch` in `onBitmap`, I only want the placeholder if this response had actually claimed the view. Otherwise an exception from the rejection branch could paint over a view that belongs to another url. A local `accepted` flag, declared before the `try` and set right after the tag is cleared, records that. The `catch` then shows the placeholder only when both `accepted` and `placeholderOnError` are true. The existing `notifyError` call stays first and unchanged.

The placeholder has to be set on the main thread, just as the bitmap is. So a private `showPlaceholderOnMain()` posts a runnable through `ThreadDispatcher.runOnMain` that calls `ImageLoader.showPlaceholder`. I wrap both the post and the body in `try`/`catch (Throwable)` and log with `Log.w`, following the file's existing style. This matters because one of the exceptions that can land us in the `catch` of `onBitmap` is a failing `runOnMain` itself. A second failure inside a `catch` block must not escape the listener. I considered calling `showPlaceholder` directly in `onError`. But nothing here shows which thread delivers errors, and the success path deliberately hops to the main thread, so I keep that pattern.

Take a view tagged "http://a/x.png" and a request for that same url that fails with a plain `RequestException`. Under the present lines, the tag stays "http://a/x.png" and a warning is logged if logging is on. The view stays blank. With the new lines and `placeholderOnError` true, the tag becomes null, the placeholder is posted to the main thread, and the same warning is still logged. Now suppose the view was retagged to "http://a/y.png" before the failure. `isBoundToUrl()` is then false, so nothing touches the view, both today and after the change. The same holds in every case for a callback built with the two-argument constructor.

The class header comment describes what the callback does, so it needs a sentence about the optional fallback. The comment above the reporting in `onError` also needs to say that the placeholder handling comes first. The comment in `onBitmap` about the tag being cleared before posting stays true. The `catch` comment about reporting to `CriticalErrorManager` stays true, and I add a line explaining when the placeholder is shown there.

A test should pin down four things. With the flag off, `onError` leaves the tag and view untouched. With the flag on and a matching tag, the tag is cleared and a placeholder is requested on the main thread. With the flag on and a mismatched tag, nothing changes. A failing scale after acceptance leads to the placeholder only when the flag is on. A final check is that a success arriving after an error with the flag on is rejected, because the tag is already null.

@@ -2,7 +2,8 @@
  * Response listener that finishes an image load started by ImageLoader. It applies the bitmap only
  * while the view is still tagged with this request's url, so a view that has since been given
  * another url ignores stale responses. An accepted bitmap is scaled to the view, cached under
- * ImageLoader's view-id key, and set on the main thread with a fade-in.
+ * ImageLoader's view-id key, and set on the main thread with a fade-in. Optionally, a failed load
+ * that still owns the view shows ImageLoader's placeholder instead of leaving the view untouched.
  */
 package in.ubee.private_;
 
@@ -18,18 +19,31 @@
 
 	final String url;
 
+	final boolean placeholderOnError;
+
 	public ImageLoadCallback(ImageView imageView, String url) {
+		this(imageView, url, false);
+	}
+
+	public ImageLoadCallback(ImageView imageView, String url, boolean placeholderOnError) {
 		this.imageView = imageView;
 		this.url = url;
+		this.placeholderOnError = placeholderOnError;
+	}
+
+	private boolean isBoundToUrl() {
+		return imageView != null && imageView.getTag(ImageLoader.IMAGE_URL_KEY) != null && imageView.getTag(ImageLoader.IMAGE_URL_KEY).equals(url);
 	}
 
 	public void onBitmap(final Bitmap bitmap) {
+		boolean accepted = false;
 		try {
 			// The tag is cleared before posting, which marks the load as done: a second response
 			// for the same url finds a null tag and is rejected.
-			if (imageView != null && imageView.getTag(ImageLoader.IMAGE_URL_KEY) != null && imageView.getTag(ImageLoader.IMAGE_URL_KEY).equals(url)) { // view is still bound to this url
+			if (isBoundToUrl()) { // view is still bound to this url
 				// clear the flag first
 				imageView.setTag(ImageLoader.IMAGE_URL_KEY, null);
+				accepted = true;
 
 				// Scale the bitmap
 				final Bitmap scaled = BitmapScaler.scaleBitmap(bitmap, imageView);
@@ -65,11 +79,21 @@
 			if (imageView != null) {
 				CriticalErrorManager.notifyError(ImageLoader.TAG, e);
 			}
+			// A response that already claimed the view falls back to the placeholder if asked to.
+			if (accepted && placeholderOnError) {
+				showPlaceholderOnMain();
+			}
 		}
 	}
 
 	@Override
 	public void onError(RequestException e) {
+		// If asked to, a view still bound to this url is released and shows the placeholder.
+		if (placeholderOnError && isBoundToUrl()) {
+			imageView.setTag(ImageLoader.IMAGE_URL_KEY, null);
+			showPlaceholderOnMain();
+		}
+
 		// AdNetworkError goes to CriticalErrorManager; other failures are only logged, and only
 		// when logging or ads debug is on.
 		if (e instanceof AdNetworkError) {
@@ -87,4 +111,21 @@
 	public void onSuccess(Object results) {
 		onBitmap((Bitmap) results);
 	}
+
+	private void showPlaceholderOnMain() {
+		try {
+			ThreadDispatcher.runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ImageLoader.showPlaceholder(imageView);
+					} catch (Throwable t) {
+						Log.w(ImageLoader.TAG, "Cannot show placeholder: " + RequestException.getFormattedMessage(t));
+					}
+				}
+			});
+		} catch (Throwable t) {
+			Log.w(ImageLoader.TAG, "Cannot show placeholder. MainQueue.post() has failed: " + RequestException.getFormattedMessage(t));
+		}
+	}
 }
